Every switch of the play/pause button between its play and pause looks is played as a flip, and a host screen has no way to opt out. That is a poor fit for screens that want little motion, and for ones that need the button to show the new state as soon as it is set, because the old image stays up for the first half of the turn. Let a host switch the flip off and on again, and ask which applies. With it off, a mode change should take effect immediately, including one already under way. Screens that do nothing must keep today's flip.

The play/pause button changes its look through animateFlip. When its first argument is true, the view turns to 90 degrees, and only when it is edge-on does the listener run the change and turn it back. When the argument is false, the change runs at once. So an immediate path exists already, but the mode methods alone decide which path is taken, and a host has no say in it.

That matters because the button lags behind the state it has been told to show. The duration is the platform's short animation time divided by two, and the change waits for that first half. With a platform value of 200 ms, each half lasts 100 ms, so for the first 100 ms the button still carries the old image. For a screen that wants calm controls, the turn itself is also unwelcome.

The lag has a second effect. The play method compares the active drawable id with R.drawable.play and does nothing when they match. While a flip towards pause is in its first half, that id is still play. A request to go back to play in that window is therefore taken for a repeat and dropped, and the pending pause change then lands anyway.

I want one switch on the overlay, on by default, with a getter beside it. The natural place to honour it is the condition at the top of animateFlip. All three mode methods go through that method with the same button, so joining the flag to betweenImageChanges covers every transition, and the existing immediate branch does the work when flips are off.

I considered giving each mode method an extra argument instead. The playback adapter calls those methods through their present no-argument form as playback state changes, so the choice would have to be threaded through code that has no interest in how the button moves. Whether to animate is a property of the screen hosting the overlay, not of a single state change, and a setting on the view says that more plainly.

Another route is for a host to call animateFlip with false itself. That would oblige it to supply the image change as well, duplicating what the mode methods already know. Keeping the decision inside the overlay avoids that.

A bare flag is not quite enough, though. If a host switches flips off while one is in its first half, the change is still waiting on the animation, and the next mode request would compare itself with a stale drawable id. That is exactly the situation the setting is meant to rule out, so switching off has to finish whatever is in progress.

To do that I need to remember the waiting change and the view being turned. I wrap the runnable passed to animateFlip in another that clears the remembered one and then runs the original. The listener receives the wrapper, so with flips on the change still runs at the same moment as today. The runnable parameter becomes final so the wrapper can capture it, which makes no difference to anyone calling the method.

There is a catch when two flips overlap. Starting a second turn on the same property cancels the first, and the first listener probably reports its end at that point, running the first change after the second has been remembered. If the wrapper cleared the field unconditionally, the second change would be forgotten. It therefore clears the field only when the field still refers to itself.

Finishing a flip early needs care with order. Cancelling a view property animator also reports an end to its listener, which would probably run the change and start the turn back. I detach the listener first, then cancel, then put rotationY back to 0, and only then run the waiting change if there is one. In the second half the change has already run, so only the rotation is left to settle. If the flip is long over, cancelling and setting a rotation of 0 does no harm.

Take a button showing play that is asked for pause, again with a platform value of 200 ms. Today betweenImageChanges is true, since play is not pause_disabled, so the image changes after about 100 ms and the button faces front again after about 200 ms. With flips left on, the new condition is true and true, and the timing is the same. With flips off it is true and false, so the change runs before setPlayButtonInPauseMode returns.

Now suppose a request for play follows 40 ms later. Today, and with flips on, the active id is still play, so that second request is dropped and the button settles on pause. With flips off, the first request has already moved the id to pause, the comparison lets the second through, and the button ends on play. I leave the flips-on case alone: making the latest request win there is a change of default behaviour and deserves its own decision.

Several comments promise a flip unconditionally: the file overview, the description of animateFlip, and the notes in the play, pause and pause-disabled methods. Each becomes wrong once flips can be off, so each has to mention the setting. The swap between enabled and disabled pause never flips in the first place, so the setting makes no difference to it. Like the mode methods, the setter touches views, so it belongs on the main thread.

A test should pin down the default first: a fresh overlay reports flips on, and a switch from play to pause does not change the drawable id before the method returns. With flips off, the id should be the new one immediately and rotationY should be 0. The case most worth guarding is switching off mid-turn, where the waiting change must be applied exactly once, the rotation must be back at 0, and nothing further may happen when the original duration has passed. Switching back on should bring the flip back for the next change.

@@ -4,8 +4,9 @@
  * buttons, throwing with the name of the first missing one. It then gives all three buttons one
  * shared seek click listener and each its own accessibility delegate, and runs the helper's
  * slide-out on itself. The play/pause mode methods read the button's active drawable id to skip
- * no-op changes, and flip the button edge-on to swap its image mid-rotation. Interface methods for
- * views this layout lacks are empty, and the seek listener is kept on the presenter.
+ * no-op changes, and flip the button edge-on to swap its image mid-rotation. A host can switch that
+ * flip off, and the image is then swapped at once. Interface methods for views this layout lacks
+ * are empty, and the seek listener is kept on the presenter.
  */
 package com.welravel.legacy.video.playerui;
 
@@ -46,6 +47,16 @@
     public AnimationHelperImpl animationHelper;
     public LayoutOnVideoControlsBinding bindings;
     public OnVideoControlsPresenter presenter;
+
+    // Whether a change of the play/pause image may be animated; see setPlayPauseFlipEnabled.
+    private boolean playPauseFlipEnabled = true;
+
+    // The view turned by the latest flip. It may already be at rest again, since the end of the
+    // second half is not tracked. Null before the first flip and after settleFlip.
+    private EnableDisableImageView flippingView;
+
+    // The change that the latest flip still has to run, or null once it has run.
+    private Runnable pendingFlipChange;
 
     public OnVideoControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,16 +127,31 @@
     }
 
     /**
-     * With betweenImageChanges true, the view turns to 90 degrees, where it is edge-on, and
-     * AnimationEndListener then runs the change and turns it back. Each half lasts half the
-     * platform short animation time, integer-divided, so 200 ms gives 100 ms per half. With false,
+     * With betweenImageChanges true and flips switched on, the view turns to 90 degrees, where it
+     * is edge-on, and AnimationEndListener then runs the change and turns it back. Each half lasts
+     * half the platform short animation time, integer-divided, so 200 ms gives 100 ms per half.
+     * With betweenImageChanges false, or with flips switched off through setPlayPauseFlipEnabled,
      * the change runs at once on the calling thread.
      */
-    public final void animateFlip(boolean betweenImageChanges, EnableDisableImageView imageView, Runnable runnable) {
-        if (betweenImageChanges) {
+    public final void animateFlip(boolean betweenImageChanges, EnableDisableImageView imageView, final Runnable runnable) {
+        if (betweenImageChanges && playPauseFlipEnabled) {
             int duration = getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
 
-            AnimationEndListener listener = new AnimationEndListener(runnable, imageView, duration);
+            // Remembered until it has run, so that settleFlip can still apply it early.
+            Runnable change = new Runnable() {
+                @Override
+                public final void run() {
+                    // A later flip may have taken the field over; its change must stay pending.
+                    if (pendingFlipChange == this) {
+                        pendingFlipChange = null;
+                    }
+                    runnable.run();
+                }
+            };
+            pendingFlipChange = change;
+            flippingView = imageView;
+
+            AnimationEndListener listener = new AnimationEndListener(change, imageView, duration);
             imageView.animate()
                     .rotationY(90)
                     .setDuration(duration)
@@ -172,8 +198,9 @@
 
     @Override
     public final void setPlayButtonInPlayMode() {
-        // Both states use the play image, so the button always shows play once switched, and the
-        // flip always runs when coming from pause or pause_disabled.
+        // Both states use the play image, so the button always shows play once switched. A flip is
+        // always asked for when coming from pause or pause_disabled, and animateFlip leaves it out
+        // while flips are switched off.
         if (bindings.onVideoControlsPlayPause.getActiveDrawableId() != R.drawable.play) {
 
             this.animateFlip(true, bindings.onVideoControlsPlayPause, new Runnable() {
@@ -194,7 +221,8 @@
 
             // No flip from pause_disabled: enabled and disabled pause share one drawable pair, so
             // only the enabled state changes. Example: an active id of pause_disabled gives false
-            // and the runnable runs at once; an active id of play gives true and the button flips.
+            // and the runnable runs at once; an active id of play gives true and the button flips,
+            // unless flips are switched off.
             this.animateFlip(bindings.onVideoControlsPlayPause.getActiveDrawableId() != R.drawable.pause_disabled, bindings.onVideoControlsPlayPause, new Runnable() {
                 @Override
                 public final void run() {
@@ -215,7 +243,7 @@
         if (bindings.onVideoControlsPlayPause.getActiveDrawableId() != R.drawable.pause_disabled) {
 
             // Likewise there is no flip from enabled pause, only a swap to pause_disabled; coming
-            // from play, the button flips.
+            // from play, the button flips, unless flips are switched off.
             this.animateFlip(bindings.onVideoControlsPlayPause.getActiveDrawableId() != R.drawable.pause, bindings.onVideoControlsPlayPause, new Runnable() {
                 @Override
                 public final void run() {
@@ -269,6 +297,46 @@
         presenter.listener = listener;
     }
 
+    /**
+     * Switches the flip of the play/pause button on or off; it is on by default. While it is off,
+     * the play/pause mode methods swap the image, description and enabled state before they return.
+     * Switching it off during a flip finishes that flip at once, so the button never keeps an
+     * outdated image. Call this on the main thread, like the mode methods.
+     */
+    public final void setPlayPauseFlipEnabled(boolean enabled) {
+        playPauseFlipEnabled = enabled;
+        if (!enabled) {
+            settleFlip();
+        }
+    }
+
+    public final boolean isPlayPauseFlipEnabled() {
+        return playPauseFlipEnabled;
+    }
+
+    /**
+     * Ends the latest flip early: the view faces front again, and the change runs now if the flip
+     * had not reached it yet. Does no harm when the flip is already over.
+     */
+    private void settleFlip() {
+        if (flippingView == null) {
+            return;
+        }
+        EnableDisableImageView imageView = flippingView;
+        flippingView = null;
+
+        // The listener goes first, because cancelling also reports an end, which would make it run
+        // the change and start the second half.
+        imageView.animate().setListener(null);
+        imageView.animate().cancel();
+        imageView.setRotationY(0);
+
+        // Null in the second half, when the change has already run.
+        if (pendingFlipChange != null) {
+            pendingFlipChange.run();
+        }
+    }
+
     private View.OnClickListener getOnClickListener() {
         return new SeekButtonClickListener(this);
     }
